The member picker for activity sign-up shows every member in one long list with no way to narrow it down. In a large group, finding the few people to sign up means scrolling through everyone. The list should be narrowable by a name keyword, matched case-insensitively, and a blank keyword should show everyone again. Ticking a member in a narrowed list must still report that member's position in the full list. The screen's listener looks members up by that position, and a row number would point it at the wrong person.

Today the adapter binds straight from `infos`. `getCount` returns its size, `getItem` and `getView` index into it with the row position, and the divider check compares the row with `infos.size() - 1`. When a state-nonzero member's toggle is tapped, the icon is flipped and `listener.counts(position)` is called with that same row position. The existing comment explains why the number matters: it "lets the listener find the member in its own copy of the list". Row number and list index are the same thing only because every member is always shown.

That coupling is what makes a naive search feature dangerous. If I simply shortened `infos` to the matching members, row 0 of a filtered list would be reported as `counts(0)`. The listener would then flip or count whoever sits first in its own unfiltered copy. So the real work is to keep two numbering schemes apart: rows for drawing, full-list indexes for everything reported outward.

I keep `infos` as the complete list, untouched. Next to it I keep a `shown` list of the members that pass the filter and a parallel `shownPositions` list holding each one's index in `infos`. One private method, `applyFilter`, rebuilds both from `infos` and the current `keyword`. Storing indexes while walking the list is better than calling `infos.indexOf(info)` at tap time. `indexOf` relies on the bean's `equals`, which I have not checked. It would also pick the first match if two entries compare equal, and it costs a scan per tap.

Matching is case-insensitive "contains" on `getUserName()`. I lower-case both sides with `Locale.getDefault()` and trim the keyword when it is set. A null or empty keyword means no filtering, and every index is copied across. A member with a null name never matches a non-empty keyword. I test null and length directly rather than going through `StringUtil.isNull`, so the rule does not depend on whatever that helper treats as empty. `getUserName()` is passed to `setText` today and is probably a String. I store it in a String local.

Android Filterable is the option the platform suggests, and I avoid it here. Its `performFiltering` runs on a worker thread. It would read `infos` while `setList` may swap it on the main thread, and it would deliver results asynchronously. For a member list of this size a synchronous pass on the main thread is simpler and cannot race. The public entry point sets the keyword and calls `notifyDataSetChanged`. Unlike `setList`, it refreshes the list itself, because a keyword change has no other reason to go through the caller.

The adapter used to read `infos` live, so a caller that mutated the list in place and then called `notifyDataSetChanged` saw the change. That probably happens on the screen side, and a cached `shown` would silently break it. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. Any notification rebuilds the view of the data, whether it comes from a caller or from the keyword method. `setList` also reapplies the filter immediately. `getCount` then matches the new list even before the caller notifies, as it did before, and a keyword set earlier stays in force for the new data. `setList` still does not notify, and its doc keeps saying so, with an added sentence about the filter.

In `getView` the row position now indexes `shown`. The divider rule compares against `shown.size() - 1`, so the last visible row drops its line even when it is not the last member overall. Before the click listener is created I take `final int listPosition = shownPositions.get(position)`, and `counts` receives that. The comment above the call changes to say the reported number is the full-list index. The rest of the click path is unchanged: the fast-double-click check, the state-0 tip and shake, and the icon flip based on `isSelect`.

`getCount` becomes `shown.size()`. A null `infos` still yields zero rows, because `applyFilter` returns early with both lists cleared. `getItem` keeps its exact contract: null whenever `infos` is null, otherwise `shown.get(position)`. `getItemId` returns the full-list index instead of the row. With no keyword the two are identical, so nothing changes for current users. Under a filter the id stays attached to the member, which is what an id is for.

The select icon still comes from the bean's own `isSelect` on every bind. `shown` holds the same bean objects as `infos`, so a flag the listener sets on the bean it finds at that full-list index shows up when a filtered row is rebound. That holds provided the listener's copy shares bean objects with the adapter's list or writes back to it. That is probably the case, since the screen likely hands the adapter its own list, but it still has to be checked.

Take `infos` with user names "alpha", "beta" and "gamma", all with state 1, and no keyword. Today and afterwards there are three rows. Row 2's divider is gone, and tapping row 2 calls `counts(2)`, so behaviour is unchanged when the feature is unused. Now set the keyword " MA ". It trims to "MA" and lower-cases to "ma", which only "gamma" contains. `shown` is [gamma] and `shownPositions` is [2]. `getCount` is 1, row 0 shows gamma with its divider hidden, `getItemId(0)` is 2, and tapping its toggle calls `counts(2)`. The same tap through a filter built by shrinking `infos` would have sent `counts(0)`, and the listener would have acted on alpha.

Clearing the keyword, either with null or with a string of spaces that trims to empty, restores all three rows with their original positions. If a filter matches nobody, the list is simply empty. `getView` is not called, and no index can go out of range.

A test should pin down several things. With no keyword, counts, items, ids and reported positions must equal today's. With a keyword, filtered rows must report full-list indexes, and matching must ignore case and surrounding spaces. A null name must never match. Calling `setList` after setting a keyword must filter the new list at once. Mutating the list in place and then calling `notifyDataSetChanged` must show the change. The divider must disappear on the last visible row of a filtered result.

The new imports are `java.util.ArrayList` for the two working lists and `java.util.Locale` for lower-casing. The file header grows a sentence saying rows can be narrowed by name and that reported positions always refer to the full list. `regiestListener`, `removeListener`, `setList` and the constructor keep their signatures, and the constructor now builds the initial `shown` list.

@@ -5,6 +5,8 @@
  * MembersChangeListener. The adapter never writes the bean's select flag itself, and each bind
  * draws the icon from isSelect. Whether a flip survives a rebind therefore depends on what the
  * listener's counts call does. setList replaces the data without notifying the adapter.
+ * Rows can be narrowed to members whose name contains a keyword; the position reported to the
+ * listener always refers to the full list, never to the row on screen.
  */
 package com.braberel.adapter;
 
@@ -26,12 +28,19 @@
 import com.braberel.utils.Tool;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyActiveMembersAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     Context context;
     List<ActivityApplyMemberBean> infos;
+    // The members that pass the name filter, in list order, and for each one its index in infos.
+    List<ActivityApplyMemberBean> shown = new ArrayList<ActivityApplyMemberBean>();
+    List<Integer> shownPositions = new ArrayList<Integer>();
+    // Trimmed name keyword; null or empty shows every member.
+    String keyword;
     MembersChangeListener listener;
     /**
      * Drops any earlier listener first, so only the latest one receives counts calls.
@@ -50,27 +59,86 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+        applyFilter();
     }
     /**
      * Swaps the list without notifying; the caller must call notifyDataSetChanged afterwards.
+     * A name keyword set earlier stays in force and is applied to the new list.
      */
     public void setList(List<ActivityApplyMemberBean> infos) {
         this.infos = infos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again. Unlike setList, this notifies the adapter.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the index in the full list of the member shown at the given row.
+     */
+    public int getListPosition(int position) {
+        return shownPositions.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows first, so a list changed in place is seen after notifying.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        shownPositions.clear();
+        if (infos == null) {
+            return;
+        }
+        boolean showAll = keyword == null || keyword.length() == 0;
+        String lowerKeyword = showAll ? null : keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityApplyMemberBean info = infos.get(i);
+            if (showAll || nameMatches(info, lowerKeyword)) {
+                shown.add(info);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(ActivityApplyMemberBean info, String lowerKeyword) {
+        String name = info.getUserName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
     @Override
     public int getCount() {
-        // A null list means zero rows, and getItem likewise returns null for it.
-        return infos==null?0:infos.size();
+        // Only members passing the name filter are rows. A null list means zero rows, and getItem
+        // likewise returns null for it.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infos==null?null:infos.get(position);
+        return infos==null?null:shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The member's index in the full list, so the id stays with the member while filtering.
+        return shownPositions.get(position);
     }
 
     @Override
@@ -90,15 +158,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The last row hides its divider so the list ends without a trailing line.
-        if (position == infos.size() - 1) {
+        // The last row shown hides its divider so the list ends without a trailing line, even
+        // when a name filter hides the members after it.
+        if (position == shown.size() - 1) {
             viewHolder.divide_line.setVisibility(View.GONE);
         } else {
             viewHolder.divide_line.setVisibility(View.VISIBLE);
         }
         // A final copy, so the click listener created below can reach this row's views.
         final ViewHolder holder = viewHolder;
-        final ActivityApplyMemberBean info = infos.get(position);
+        final ActivityApplyMemberBean info = shown.get(position);
+        // Where this member sits in the full list, which differs from the row while filtering.
+        final int listPosition = shownPositions.get(position);
         viewHolder.name.setText(info.getUserName());
         // Without a head picture, any pending load is cancelled and the default portrait is shown.
         if (!StringUtil.isNull(info.getHeadPic())){
@@ -142,9 +213,10 @@
                     } else {
                         holder.icon_select.setBackgroundResource(R.mipmap.checked_icon);
                     }
-                    // Requires regiestListener to have been called. The position lets the listener
-                    // find the member in its own copy of the list.
-                    listener.counts(position);
+                    // Requires regiestListener to have been called. The full-list position, not
+                    // the row, lets the listener find the member in its own copy of the list even
+                    // while a name filter hides other rows.
+                    listener.counts(listPosition);
                 }
             }
         });
